The thumbnail list in the due entry screen picks its image source once for the whole adapter, through isImageBitmap. A list that mixes photos held as a bitmap with photos known only by photoPath therefore cannot be displayed correctly: whichever kind does not match the flag gets no usable image. Each thumbnail should show whatever image its own item has, so that saved and freshly added photos can sit side by side, including after cells are recycled. Items that have both sources, or neither, must keep following isImageBitmap, and existing callers must work unchanged.

The present onBindViewHolder makes one decision, and it never looks at the item. If isImageBitmap is true, it passes the item's bitmap to setImageBitmap. Otherwise it passes the item's photoPath to DueTrackerCommonUtil.loadImageWithGlide. The comment above that branch already admits one consequence: an item whose bitmap is null gets a null image. The opposite case is just as bad, because an item that carries only a bitmap in a path-mode adapter has its bitmap ignored and an absent path handed to the helper.

The cause is that a property of each item is modelled as a property of the adapter. An AddImage has its own bitmap and its own photoPath, so the information needed to choose correctly is available per row. DueEntryActivity passes newItem as the flag, which suggests that a new entry works with bitmaps and an existing one with stored paths. Adding a photo while editing an existing entry is then probably the situation that produces a mixed list, although I would still check how that screen fills in its items.

The rule I want is small. When an item has exactly one usable source, that source wins. When it has both or neither, isImageBitmap decides as it does now. This can be written as a comparison of two booleans, hasBitmap and hasPhotoPath: if they are equal the flag is returned, and otherwise hasBitmap is returned. An empty photoPath counts as missing, because an empty string cannot lead to an image any more than null can. Every item that displays properly today keeps the same source, because its matching source is present and the flag either agrees with it or breaks the tie.

Dropping isImageBitmap altogether would be tidier, but it is a public constructor parameter and a mutable property, and it still has a job for items with both sources. Always preferring the bitmap when one exists would silently change path-mode adapters whose items also hold a bitmap. Asking the caller to convert all items to one kind would move the problem into the screen and leave the adapter just as fragile. Keeping the flag as a tie-breaker avoids all three drawbacks, and the constructor call stays as it is.

Choosing per row introduces a recycling hazard that a uniform list does not have. A cell could start a Glide load, scroll away, and be reused for a bitmap item. setImageBitmap does not cancel the pending Glide request, so the late result could replace the bitmap with another item's photo. I prevent this by giving the two sources separate view types through getItemViewType. RecyclerView only reuses a holder for the type it was created with, so a holder that has loaded paths never receives a bitmap item. That needs no direct Glide call here, and the helper stays the only place that deals with the library.

Binding then switches on holder.itemViewType instead of evaluating the rule a second time. That keeps the drawing consistent with the pool the holder came from. Both view types are drawn into the same holder.imageView, so the holder class needs nothing new. The flag remains mutable, and a change to it now reaches a row through its view type when RecyclerView asks for that type again. It only matters for items with both sources or neither, so the comments that describe the flag as the sole switch have to be corrected as well.

Take an adapter with isImageBitmap false and an item that has a bitmap but a null photoPath. Today the else branch runs and the helper receives null, so the bitmap is never drawn. With the new rule hasBitmap is true and hasPhotoPath is false, the view type is VIEW_TYPE_BITMAP, and setImageBitmap gets the real bitmap. In the other direction, take isImageBitmap true, a null bitmap and the photoPath "photos/receipt.jpg". Today the cell calls setImageBitmap(null) and stays empty; afterwards its type is VIEW_TYPE_PHOTO_PATH and the path goes to the helper.

An item with neither source deserves care, since there is nothing to show. Both booleans are false, so the flag decides: in bitmap mode the cell still gets a null image, and in path mode the helper still receives the absent path. I keep both outcomes deliberately, because whatever the helper does with a missing path is its own concern.

A test should pin down getItemViewType for both flag values across the four combinations of present and missing sources, plus an empty photoPath beside a bitmap, which must count as bitmap only. A further test should bind a mixed list and check that the bitmap row draws its bitmap with the flag set to false. The most valuable assertion is that the two kinds of row report different view types, since the protection against late Glide results rests entirely on that difference.

@@ -1,6 +1,7 @@
 /*
- * Shows AddImage thumbnails in a RecyclerView. Each cell draws its item's bitmap directly, or
- * loads its photoPath through the Glide helper when isImageBitmap is false. Tapping a cell removes
+ * Shows AddImage thumbnails in a RecyclerView. Each cell draws its item's bitmap directly or loads
+ * its photoPath through the Glide helper, depending on which of the two the item has, so one list
+ * can mix both kinds. isImageBitmap decides for items that have both or neither. Tapping a cell removes
  * the item from the caller's own mutable list, refreshes every row and then reports the tapped
  * index through ImageItemClickListener. The caller and the adapter share that list, so the removal
  * is visible to the caller.
@@ -21,6 +22,10 @@
 class AddImageAdapter(
     var context: Context,
     private val imageResourceList: MutableList<AddImage>,
+    /**
+     * Preferred source for items that have both a bitmap and a photoPath, or neither of them:
+     * true for the bitmap, false for the photoPath. Items with a single source ignore it.
+     */
     var isImageBitmap: Boolean,
     imageClickToRemove: ImageItemClickListener
 ) :
@@ -29,6 +34,11 @@
      * Assigned from the constructor parameter in the init block at the end of the class.
      */
     private val imageClickToRemove: ImageItemClickListener
+
+    private companion object {
+        const val VIEW_TYPE_BITMAP = 0
+        const val VIEW_TYPE_PHOTO_PATH = 1
+    }
 
     interface ImageItemClickListener {
         fun imageClickToRemove(position: Int)
@@ -41,19 +51,39 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // isImageBitmap is mutable, so changing it affects every later bind. If the item's bitmap
-        // is null, the cell gets a null image.
-        if (isImageBitmap) {
-            holder.imageView.setImageBitmap(imageResourceList[position].bitmap)
-        } else {
-            DueTrackerCommonUtil.loadImageWithGlide(context,
-                imageResourceList[position].photoPath,
+        val item = imageResourceList[position]
+        // The view type already says which source this item uses. An item with neither source
+        // gets a null image when isImageBitmap is true.
+        when (holder.itemViewType) {
+            VIEW_TYPE_BITMAP -> holder.imageView.setImageBitmap(item.bitmap)
+            else -> DueTrackerCommonUtil.loadImageWithGlide(context,
+                item.photoPath,
                 holder.imageView)
         }
     }
 
     override fun getItemCount(): Int {
         return imageResourceList.size
+    }
+
+    /**
+     * Bitmap cells and photoPath cells are separate view types, so a holder is only reused for the
+     * same kind of image. A Glide load that is still running for a recycled cell therefore cannot
+     * replace the bitmap of another item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showsBitmap(imageResourceList[position])) {
+            VIEW_TYPE_BITMAP
+        } else {
+            VIEW_TYPE_PHOTO_PATH
+        }
+    }
+
+    private fun showsBitmap(item: AddImage): Boolean {
+        val hasBitmap = item.bitmap != null
+        val hasPhotoPath = !item.photoPath.isNullOrEmpty()
+        // With both sources or neither, the item itself gives no answer.
+        return if (hasBitmap == hasPhotoPath) isImageBitmap else hasBitmap
     }
 
     inner class ImageViewHolder(itemView: View, imageClickToRemove: ImageItemClickListener) :
